The self-update swap allows exactly two tries per staged batch, and that count is fixed in code. An operator who wants to give a flaky machine one more chance, or who wants to switch the swap off while investigating a bad batch, has to rebuild the starter. It should be possible to set the number of tries per start with a system property. Leaving it unset must keep today's count of two, zero must turn the swap off, and an unusable or absurdly large value must not let a broken batch loop without end.

SwapGuard counts how often the starter has tried to swap in a staged batch. It stores "<digest> <count>" in boot-swap.txt, where the digest identifies the batch. mayTry compares tries(install) against the constant MAX_TRIES, which is 2. Boot asks mayTry before each attempt, calls noteTry when it goes ahead, and calls done once the swap has settled. The only knob is the compiled constant, so the policy cannot be adjusted on a machine where it does not fit.

What I want is an override read from a system property. The default must stay exactly as it is today. A value of 0 should mean "do not try at all". That is the natural meaning of "fewer tries": tries(install) returns 0 when no count is stored, so 0 < 0 is false and mayTry says no from the first call. Values that are not whole numbers should fall back to the default. Large values should be capped, because the whole point of the counter is to stop a batch that keeps breaking the boot.

The code offers two other places where a count could come from. One is Install, which already hands out paths such as state and appNext. I don't know that it carries any configuration, so I won't invent a lookup there. The other is boot-swap.txt itself. Storing a limit in that file would change its format, and old files would then read as a different digest or as garbage. The parts.length != 2 check in tries would even reset the counter. A system property is standard library, needs no new dependency, can be set per start on the java command line, and leaves the stored format alone.

The key is derived from the package name plus ".swapTries", so it sits next to the class and needs no separate string to keep in sync. MAX_TRIES keeps its name and value, since other code may rely on it, and it now documents itself as the default. I add a TRIES_LIMIT of 10 as the ceiling, and a package-private maxTries() that reads and clamps the property. It returns MAX_TRIES when the property is unset or blank, and also when Integer.parseInt rejects the value; that case gets one INFO log line naming the bad value. Negative numbers clamp to 0 through Math.max instead of falling back to the default. Someone who writes -1 most likely means "none", and treating it as 2 would be a surprise.

mayTry then compares against maxTries() instead of MAX_TRIES. Its Javadoc, which currently says "With MAX_TRIES 2, tries 0 and 1 are allowed", has to say that this holds for the default and that 0 allows none. The comment in noteTry, which says the file goes from "<digest> 1" to "<digest> 2", "after which mayTry is false", is only true under the default, so it gets that qualification. The class comment gains a sentence pointing to the override, so a reader of the count's rules sees that the count can change.

Two examples. The property is unset and boot-swap.txt holds "<digest> 1" for the current batch. Today tries returns 1, 1 < 2, and mayTry is true. With the new lines maxTries() returns MAX_TRIES, which is 2, so the result is identical. Boot, which calls mayTry and then noteTry, sees no difference. Now the property is "3" with the file at "<digest> 2". Today mayTry is false; with the new lines 2 < 3, so a third try is allowed, and after noteTry writes "<digest> 3" it stops. With "50" the cap makes it 10. With "abc" it is 2 plus a log line. With "0" the result is false even with no file present.

There is one edge worth stating. The count in the file does not depend on the limit. If a batch already used two tries and the next start raises the limit to 3, that batch gets one more try. If the limit is lowered below the stored count, mayTry is simply false. This seems right: the property describes what the operator allows now. A newly staged batch still starts at 0 because its digest differs, and the "none" digest shared by unreadable cases keeps sharing one counter under any limit.

maxTries() reads the property on every call. Boot calls mayTry at most a couple of times per start and the property does not change mid-run, so caching would add state for no gain. The method is package-private so that Boot could report the limit later if it wanted to. For now no caller needs it, and nothing in Boot has to change.

A test should set the property and check maxTries() for the five cases: unset gives 2, "3" gives 3, "50" gives 10, "-1" gives 0, "x" gives 2. It should clear the property afterwards. Against a temporary Install, it should also check that with "0" mayTry is false before any noteTry, and that with "3" mayTry stays true through two noteTry calls and turns false after the third.

@@ -13,14 +13,24 @@
 
 /**
  * The self-update's own try count. The counter binds to the staged batch via its
- * digest, so a newly staged batch starts with fresh tries.
+ * digest, so a newly staged batch starts with fresh tries. The number of tries defaults to
+ * MAX_TRIES and can be set per start with the system property TRIES_PROPERTY.
  */
 final class SwapGuard {
 
     private static final Logger LOG = Logger.getLogger(SwapGuard.class.getName());
 
-    /** Tries per staged batch. */
+    /** Tries per staged batch unless TRIES_PROPERTY sets another count. */
     static final int MAX_TRIES = 2;
+
+    /**
+     * System property that overrides MAX_TRIES for this start. 0 turns the self-update swap
+     * off; values above TRIES_LIMIT are capped.
+     */
+    static final String TRIES_PROPERTY = SwapGuard.class.getPackageName() + ".swapTries";
+
+    /** Upper bound for TRIES_PROPERTY, so a broken batch cannot be retried without end. */
+    static final int TRIES_LIMIT = 10;
 
     private SwapGuard() { }
 
@@ -39,9 +49,24 @@
     }
 
     /**
-     * With MAX_TRIES 2, tries 0 and 1 are allowed.
+     * The tries allowed per staged batch: TRIES_PROPERTY if it holds a whole number, clamped
+     * to 0..TRIES_LIMIT, else MAX_TRIES.
      */
-    static boolean mayTry(Install install) { return tries(install) < MAX_TRIES; }
+    static int maxTries() {
+        String value = System.getProperty(TRIES_PROPERTY);
+        if (value == null || value.isBlank()) return MAX_TRIES;
+        try {
+            return Math.max(0, Math.min(TRIES_LIMIT, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            LOG.log(Level.INFO, TRIES_PROPERTY + " is not a number, using " + MAX_TRIES + ": " + value);
+            return MAX_TRIES;
+        }
+    }
+
+    /**
+     * With the default of MAX_TRIES 2, tries 0 and 1 are allowed; with maxTries() 0, none is.
+     */
+    static boolean mayTry(Install install) { return tries(install) < maxTries(); }
 
     static int tries(Install install) {
         try {
@@ -58,7 +83,7 @@
     static void noteTry(Install install) {
         try {
             // Rewrites the whole file: "<digest> 1" becomes "<digest> 2", after which mayTry is
-            // false.
+            // false under the default of MAX_TRIES tries.
             Files.writeString(file(install), stagedId(install) + " " + (tries(install) + 1),
                     StandardCharsets.UTF_8);
         } catch (IOException e) {
